The user info wrapper built over the IM extension always answers null when asked for its extension map. The extension already carries the uid, nickname, portrait, description, gender, birthday, level, perform level, admin flag, role and noble status. Code that reads extra user attributes through the map sees nothing, so these users look as if they had no extension data. The map should expose the extension's fields under stable, documented keys. It should be read-only, leave out text fields that are absent, and not change any other getter.

Most getters in this class are plain field reads on the UserInfoExt that serves as both module and extension. One exception is getExtensionMap, which returns null. The class header says so directly: fields the extension does not hold get empty strings or null. The extension map is not really such a field, though. The data a map view would hold is exactly what the extension carries. The object just never offers it in that shape, so callers that go through the generic MeMeUserInfo map accessor get null even when the fields are filled.

The gap matters because these objects are not rare. NIMUserInfo's writeReplace turns its instances into one of these, and ImObjectFactory.wrapUserInfo builds them too. The nearby-users holder and the IM settings test also construct them directly from an extension. Any user info that has been serialized once probably comes back as this class. From then on, map-based consumers lose level, role, noble status and the rest, even though getLevel, getUserRole and getNoble still return the right numbers.

What I want is for getExtensionMap to return a read-only map built from the extension's own fields. I will name the keys after the UserInfoExt fields they come from: uid, nickName, portraitUrl, description, gender, birthday, level, performLevel, isAdmin, userRole and noble. That way anyone reading the map can match a key to the field without a lookup table. I will declare the keys as public static final String constants on the class. Callers then have a single spelling to compile against instead of copying string literals.

I considered filling getExtensionStr at the same time, by rendering the same data as text. I am leaving it as an empty string. A string form implies a serialization format, and other code or a server may expect a particular layout. Inventing one here could quietly feed bad data to whatever parses it. The map has no such problem: it is an in-memory view that nothing stores.

I also considered implementing the two convert methods. Building a UserCard or a NimUserInfo from here would mean relying on constructors and setters this class does not use today. The header already tells callers to expect null from both, so they stay as they are. That keeps the change on a single purpose: making the extension data reachable through the map accessor.

Value types follow the extension. Numeric fields go in boxed, in whatever width the extension declares. Gender is stored as its raw index rather than a Gender enum, the same index getGender passes to Gender.getGenderFromIndex. A consumer that wants the enum can run that conversion itself, and the map stays a faithful copy of what is stored. Birthday goes in as the raw string, not a Date. getBirthday already parses it with the yyyy-MM-dd pattern, and doing that parse again inside the map would only add a second place where a malformed date could turn into null.

The string fields need one decision: nickName, portraitUrl, description and birthday may be null on a sparsely filled extension. I will leave absent strings out of the map rather than store null values, using a small private helper that puts a value only when it is not null. That makes containsKey meaningful, and it protects consumers that iterate the entries and call toString on each value. Empty strings still go in, because an empty nickname is a value the extension actually holds, and I do not want to blur that with absence. Primitive fields are always present, since they cannot be null.

The map is built fresh on every call and wrapped with Collections.unmodifiableMap. UserInfoExt exposes its fields directly, so a holder may update them in place. Building on demand means the map always matches what the other getters return at that moment, with no stale copy to keep in sync. Wrapping it read-only makes clear that writing into the map is not a way to change the user. I use a LinkedHashMap so iteration follows the declared key order, which keeps logging and debugging output stable.

Here is one example. Take an extension with uid 42, nickName "Ann", portraitUrl null, description "hi", gender index 2, birthday "1990-05-01", level 5, and performLevel, isAdmin, userRole and noble all 0. Today getExtensionMap on the wrapper returns null, while getLevel returns 5 and getName returns "Ann". After the change, the map holds uid 42, nickName "Ann", description "hi", gender 2, birthday "1990-05-01", level 5, and performLevel, isAdmin, userRole and noble each 0, in that order. It has no portraitUrl key, and any attempt to put into it throws UnsupportedOperationException.

For a second example, take an extension whose strings were never filled, as can happen when NIMUserInfo writes 0 for an unknown gender and has no birthday. The map then holds only uid, gender 0, level, performLevel, isAdmin, userRole and noble. None of the string keys are present. Today the same object again yields null.

Few other places need to change. The imports gain java.util.Collections and java.util.LinkedHashMap. The class header comment has to stop implying that the map is among the things answered with null. It should say instead that the extension's fields are offered as a read-only map, while email, mobile and the extension string still come back empty. getGender, getBirthday and the other getters stay exactly as they are, so every existing construction site still compiles and gets the same values. The one observable difference is that getExtensionMap now returns a map instead of null. Code that already handles null keeps working, because a non-null map is simply the richer case.

A test should check several things. A fully populated extension produces every key with the matching value. A null nickName leaves that key out while an empty one keeps it. Gender appears as the stored index, not the enum. Birthday appears as the raw string. The returned map rejects put. Changing a field on the extension after one call shows up in the next call. A round trip through NIMUserInfo's writeReplace should also check that the resulting instance offers a map whose level and role agree with getLevel and getUserRole.

@@ -1,9 +1,10 @@
 /*
  * Implements MeMeUserInfo directly over a UserInfoExt, which serves as both module and extension,
  * so every getter is a plain field read. NIMUserInfo's writeReplace and
- * ImObjectFactory.wrapUserInfo create these objects. Fields the extension does not hold are
- * answered with empty strings or null. Both convert methods return null, so callers must handle
- * null.
+ * ImObjectFactory.wrapUserInfo create these objects. Fields the extension does not hold (email,
+ * mobile and the extension string) are answered with empty strings. getExtensionMap offers the
+ * extension's own fields as a read-only map keyed by the KEY_ constants below. Both convert
+ * methods return null, so callers must handle null.
  */
 package chat.meme.inke.im.mdouleImpl;
 
@@ -14,10 +15,25 @@
 
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfoCompat extends MeMeUserInfo<UserInfoExt, UserInfoExt> {
+
+    // Keys of getExtensionMap(), named after the UserInfoExt fields they are read from.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_PORTRAIT_URL = "portraitUrl";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_PERFORM_LEVEL = "performLevel";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_USER_ROLE = "userRole";
+    public static final String KEY_NOBLE = "noble";
 
     public UserInfoCompat(UserInfoExt userInfo) {
         super(userInfo);
@@ -79,7 +95,23 @@
 
     @Override
     public Map<String, Object> getExtensionMap() {
-        return null;
+        // Built on every call so the map always matches the extension's current fields.
+        // Gender stays the stored index and birthday the raw yyyy-MM-dd string, as held by
+        // the extension; text fields that are null are left out instead of mapped to null.
+        UserInfoExt ext = getModule();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_UID, ext.uid);
+        putIfPresent(map, KEY_NICK_NAME, ext.nickName);
+        putIfPresent(map, KEY_PORTRAIT_URL, ext.portraitUrl);
+        putIfPresent(map, KEY_DESCRIPTION, ext.description);
+        map.put(KEY_GENDER, ext.gender);
+        putIfPresent(map, KEY_BIRTHDAY, ext.birthday);
+        map.put(KEY_LEVEL, ext.level);
+        map.put(KEY_PERFORM_LEVEL, ext.performLevel);
+        map.put(KEY_IS_ADMIN, ext.isAdmin);
+        map.put(KEY_USER_ROLE, ext.userRole);
+        map.put(KEY_NOBLE, ext.noble);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -116,4 +148,10 @@
     public UserCard convertToMeMeModule() {
         return null;
     }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
